Greyed task rows look half-finished. When a row is bound as greyed, its texts switch to the plain content and hint colors and the footer and icon disappear, but the thumbnail keeps its full colors and opacity. It stands out as the only lively element in a row meant to look inactive. Greyed rows should also show the thumbnail desaturated and faded. A recycled view bound again as a normal row must get back exactly the thumbnail look it had when inflated, just as the text colors are restored today.

Right now `bind` applies the greyed treatment in one block after the status-specific layout. With `greyed` set, it hides `footerView` and `iconView`. It then sets `progressText`, `rewardView`, `labelView` and `hintView` to `R.color.contentcolor` and `descriptionView` to `R.color.hintcontentcolor`. Without `greyed`, it shows the footer again and gives the five text views back the `ColorStateList` values that `initViews` recorded. `thumbnailView` is not touched in either branch. A greyed row therefore shows a fully saturated, fully opaque picture next to grey text, and that is the gap I want to close.

The approach follows how the text colors already work. Anything the greyed branch changes has to be put back by the non-greyed branch, because adapters reuse views through the tag that `initViews` sets. A view greyed for one position can come back as a normal row for another position. So I need two parts. The greyed branch changes the thumbnail's look. The non-greyed branch restores it to a value captured once in `initViews`, in the same place where `progressTextColors`, `rewardColors` and the others are captured.

For the look itself I use two properties of the view rather than changing the bitmap. A `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation set to zero removes the colors. `setAlpha` fades the view. Both live on the view and not on the image. That matters because `loadThumbnail` posts its work to the main handler and delivers the bitmap later through `setImageBitmap`. A filter set on an `ImageView` is reapplied to each new drawable, and view alpha does not depend on the drawable at all. A bitmap that arrives after `bind` has returned is therefore still drawn grey.

I considered making a grey copy of the bitmap inside the `BitmapCallback`. That would mean allocating a second bitmap for every greyed row. It would also mean passing the greyed flag into `loadThumbnail`, while `TaskViewHolderThumbnailRunnable` loads into the same `thumbnailView` through the shared `imageLoader` without going through `loadThumbnail`. Keeping the effect on the view leaves `loadThumbnail` and the loader untouched.

One caveat: `RoundImagevView` probably extends `ImageView`, since the file already calls `setScaleType` and `setImageBitmap` on it. A rounded image view may draw through its own shader, though, and could ignore the color filter. The alpha would still apply in that case, so the row fades even if it does not turn grey. That still needs to be checked on a device.

The filter holds no per-row state, so a single static final instance is enough. It matches how `imageLoader` is already shared by all holders. I build it in a small private static method. Setting the saturation takes a statement, so it cannot be a plain field initializer. The faded opacity becomes a static final constant of 0.5f with a comment, so it is not a bare number inside `bind`.

To restore the thumbnail I record `thumbnailView.getAlpha()` into a new `thumbnailAlpha` field in `initViews`, next to the text colors. I do not hard-code 1f, because the layout may define a different alpha and restoring to the inflated value mirrors how `progressTextColors` and the others are handled. For the filter, `clearColorFilter()` is the natural reset. Nothing in the current code sets a color filter on the thumbnail, so clearing it removes only what the greyed branch added.

Examples. Take a view first bound with `greyed` true. Today its texts turn `contentcolor` and `hintcontentcolor` while the thumbnail stays full color at the alpha it was inflated with, probably 1.0. With the change, the same call also sets a zero-saturation filter and alpha 0.5 on `thumbnailView`. Now rebind that view for a normal row with `greyed` false. Today the texts return to their recorded lists and nothing changes on the thumbnail. With the change, the filter is cleared and the alpha returns to the recorded value, for instance 1.0. A view that is only ever bound non-greyed gets a clear call that has no effect and an alpha equal to the one it already has.

There are a few edge cases. When `tasks.get(pos)` is null, `bind` logs and skips the status layout and the thumbnail load, but still runs the greyed block. Such a row still gets the filter and alpha set or reset consistently, the same as its texts. When the URL is empty, `loadThumbnail` clears the tag and sets a null drawable. The filter and alpha stay on the view, which is harmless with no image, and the next bitmap for that row is drawn according to whatever `bind` last set. Thread behaviour does not change: `bind` already sets text colors directly, so setting the filter and alpha in the same place adds no new threading assumption.

The header comment at the top of the class says `bind` either greys the row or restores the recorded colors, and that the loader and fragment are static. After this change that description is incomplete, so I extend it to mention the faded thumbnail, the restored opacity and the shared filter. The comment in `bind` about non-greyed rows getting back the recorded colors also gains the thumbnail opacity. No other comment becomes false.

Callers see no signature change. `HeaderTaskAdapter` passes its `greyed` flag through and now gets the faded thumbnail. `TaskListAdapter` always passes false and so only gets the reset, which changes nothing for it. `TaskViewHolderClickListener` and `TaskViewHolderThumbnailRunnable` use `fragment`, `imageLoader` and `thumbnailView`, and none of those change.

A test, probably a Robolectric-style one that inflates the row layout, should cover three things. After `bind(…, true)`, `thumbnailView` should have a non-null color filter and alpha 0.5. A following `bind(…, false)` on the same holder should bring back a null filter and the alpha recorded at `initViews`. A holder only ever bound non-greyed should keep its inflated alpha unchanged.

@@ -3,13 +3,16 @@
  * completed or still in progress. initViews must run first: it finds the widgets, records their
  * original text colors and stores the holder as the view's tag, where adapters fetch it when a
  * view is recycled. bind then picks one of three layouts, loads the thumbnail on the main thread,
- * and either greys the row or restores the recorded colors. The image loader and the fragment are
- * static, so all holders share them.
+ * and either greys the row, fading the thumbnail to grey as well, or restores the recorded colors
+ * and thumbnail opacity. The image loader, the grey filter and the fragment are static, so all
+ * holders share them.
  */
 package com.melvelor.leuu.task;
 
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,20 @@
     ColorStateList labelColors;
     ColorStateList descriptionColors;
     ColorStateList hintColors;
+    /**
+     * Opacity of the thumbnail as inflated, captured in initViews alongside the text colors so a
+     * recycled row that was greyed can be brought back to it.
+     */
+    float thumbnailAlpha;
+    /**
+     * Opacity applied to the thumbnail of a greyed row, on top of the grey filter.
+     */
+    static final float GREYED_THUMBNAIL_ALPHA = 0.5f;
+    /**
+     * Drops all saturation so a greyed row's thumbnail matches its grey texts. One filter serves
+     * every holder because it carries no per-row state.
+     */
+    static final ColorMatrixColorFilter GREYED_THUMBNAIL_FILTER = createGreyedThumbnailFilter();
     static ImageAsyncLoader imageLoader = new ImageAsyncLoader();
     /**
      * Static: each constructor call replaces the fragment seen by every existing holder.
@@ -57,6 +74,13 @@
 
     public TaskViewHolder(BaseFragment fragment) {
         TaskViewHolder.fragment = fragment;
+    }
+
+    private static ColorMatrixColorFilter createGreyedThumbnailFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        // Zero saturation maps every pixel to its luminance, leaving a grey picture.
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     private void bindProgress(Task task) {
@@ -147,11 +171,16 @@
         }
 
         // Runs after the status layout because it overrides icon visibility and text colors.
-        // Non-greyed rows get back the colors recorded by initViews, and their icon visibility was
-        // already set by the status branch.
+        // Non-greyed rows get back the colors and thumbnail opacity recorded by initViews, and
+        // their icon visibility was already set by the status branch.
         if (greyed) {
             footerView.setVisibility(View.GONE);
             iconView.setVisibility(View.GONE);
+            // The thumbnail follows the texts: the filter strips its colors and the alpha fades
+            // it. Both stay on the view, so a bitmap that loadThumbnail delivers later is drawn
+            // the same way.
+            thumbnailView.setColorFilter(GREYED_THUMBNAIL_FILTER);
+            thumbnailView.setAlpha(GREYED_THUMBNAIL_ALPHA);
             // Greyed rows use fixed resource colors: the hint color for the description and the
             // content color for the other texts.
             progressText.setTextColor(AligameApplication.getApplication().getResources().getColor(R.color.contentcolor));
@@ -166,6 +195,8 @@
             labelView.setTextColor(labelColors);
             descriptionView.setTextColor(descriptionColors);
             hintView.setTextColor(hintColors);
+            thumbnailView.clearColorFilter();
+            thumbnailView.setAlpha(thumbnailAlpha);
         }
     }
 
@@ -186,6 +217,7 @@
         labelColors = labelView.getTextColors();
         descriptionColors = descriptionView.getTextColors();
         hintColors = hintView.getTextColors();
+        thumbnailAlpha = thumbnailView.getAlpha();
         // Adapters read this tag to reuse the holder; in HeaderTaskAdapter a view without it is
         // inflated again.
         convertView.setTag(this);
